The create-share operation mixes two jobs: it copies each client permission flag into the wire entry inline, in the middle of the request and response flow. This copying should be a single, self-contained step, so the request logic reads plainly. Behaviour must stay the same.

Right now `execute` opens with five lines that build a `SharingPermissionsEntry` and copy the list, read, create and delete flags from `SharingPermissions` one by one. A three-line comment sits in front of them. Only after that does the method do its real work: build the request, send it, record the result and turn the reply into an `OwnerBriefcaseShare`. The mapping between client and wire permissions has nothing to do with this share's name, member or path. Having it inline makes the method longer and hides the request flow behind field copying.

I will move the copying into a private static helper that takes the `SharingPermissions` and returns a filled entry. `execute` then calls it in one line. The comment about new flags needing to be copied belongs with the copying, so it moves into the helper. The comment about a null argument failing before any request is sent stays at the call site, because that is where the ordering matters. It is still true: the helper is called before the request is built, and its first flag read throws a NullPointerException on null just as the inline code does. I will not try to rework the type into a constructor or a static factory on `SharingPermissionsEntry`. That class lives in the common module and belongs to the wire format, so changing it goes beyond this file. A private helper keeps the change local and leaves every signature alone.

Nothing visible to callers changes. `RemoteRepository` still calls `execute` with the same eight arguments and gets the same `OwnerBriefcaseShare`. The returned share still holds the same entry object that was sent, because `execute` keeps the helper's result in the local `permissionsEntry` and passes it to both the request and the return value. A test should check that for permissions with list and read allowed and create and delete denied, the entry sent and the entry in the result both carry true, true, false, false. It should also check that null permissions throw before `sendRequest` is reached.

For example, permissions with all four flags allowed give an entry with all four set to true, both now and afterwards. Null permissions throw a NullPointerException at the first flag read in both versions, and no request goes out.

@@ -34,14 +34,8 @@
 	public static OwnerBriefcaseShare execute(final int id, final String shareName, final String memberName,
 		final String sharedPath, final SharingPermissions permissions, final long expirationDate,
 		final Session session, final int timeout) throws ObsadexException, NetException {
-		// The client permissions are copied flag by flag into the wire entry. A flag added to
-		// SharingPermissions is not sent unless it is also copied here. A null permissions
-		// argument fails at this point, before any request is sent.
-		final SharingPermissionsEntry permissionsEntry = new SharingPermissionsEntry();
-		permissionsEntry.setListAllowed(permissions.isListAllowed());
-		permissionsEntry.setReadAllowed(permissions.isReadAllowed());
-		permissionsEntry.setCreateAllowed(permissions.isCreateAllowed());
-		permissionsEntry.setDeleteAllowed(permissions.isDeleteAllowed());
+		// A null permissions argument fails at this point, before any request is sent.
+		final SharingPermissionsEntry permissionsEntry = toPermissionsEntry(permissions);
 		final RequestCreateBriefcaseShare request = new RequestCreateBriefcaseShare(session.getSessionUID(), shareName,
 			memberName, sharedPath, permissionsEntry, expirationDate);
 		// The cast requires the server to answer this request with the matching response type; any
@@ -59,4 +53,21 @@
 		return new OwnerBriefcaseShare(response.getShareUID(), shareName, response.getCreationDateUTC(), memberName,
 			sharedPath, expirationDate, permissionsEntry);
 	}
+
+	/**
+	 * Copies the client sharing permissions into a new wire entry.
+	 * <BR>
+	 * @param permissions The client permissions. Not nullable.
+	 * @return A new wire entry holding the same flags.
+	 */
+	private static SharingPermissionsEntry toPermissionsEntry(final SharingPermissions permissions) {
+		// The flags are copied one by one. A flag added to SharingPermissions is not sent unless it
+		// is also copied here.
+		final SharingPermissionsEntry entry = new SharingPermissionsEntry();
+		entry.setListAllowed(permissions.isListAllowed());
+		entry.setReadAllowed(permissions.isReadAllowed());
+		entry.setCreateAllowed(permissions.isCreateAllowed());
+		entry.setDeleteAllowed(permissions.isDeleteAllowed());
+		return entry;
+	}
 }
